The review button on each record awaiting review accepts any number of taps, and every tap sends the record's id to the host's review callback again. Nothing on screen shows that a review is already underway, and a record stays reviewable after the host has finished with it. Recycled rows can carry over a stale button state as well. The list should stop repeat submissions for a record while its review is in progress. It should let the host report whether the review succeeded or failed. After success the button should disappear, and after failure it should work again.

Today the last step of the bind sets a click listener on holder.binding.review. That listener calls listeners.review(practice.getId()) and does nothing else. The button never changes. It is always visible and enabled, and a second or third tap reaches the host with the same id. A hasty double tap produces two review calls. If the host opens a dialog or fires a request for each one, the user gets duplicate work or duplicate submissions. The adapter also has no way to hear back from the host. Once the host has reviewed a record, the row looks exactly as it did before.

The adapter is the right place to fix this. It is the only code that knows which holder shows which record, and the button belongs to the row it binds. The host could disable the button itself, but it only receives an id. It has no holder and no view. For that reason, state keyed by id inside the adapter, plus a way for the host to report an outcome, fits the callback as it is shaped now.

I keep two sets of ids. The first holds reviews that were tapped and whose outcome has not been reported. The second holds reviews the host has confirmed. Both are keyed by the String id that the review callback already carries. The host can then report back with the same value it received, and the Listeners interface keeps its shape. Any existing implementation of goToDetail and review still compiles and still receives what it does today.

I considered storing the state on the record itself, but GrowRecordItem is a data model that probably comes from the server. Adding view-only flags to it would spread the concern across files, and this change should stay in the adapter. I also considered removing a reviewed record from resource. Its list type and ownership live in SimpleAdapter, and the host may rely on positions staying stable, so I leave the data alone. Hiding the button is enough.

A single private method applies the state to the button on every bind. A reviewed id gets View.GONE. Any other id gets View.VISIBLE, and the button is enabled only when the id is not among the in-flight reviews. A dimmed alpha of 0.5 marks the in-flight state, against 1 when idle. All three properties are set whenever the button is shown. A recycled holder that last showed a disabled or hidden button is therefore fully reset when a fresh record lands in it. This matches how the bind already resets videoDuration visibility for recycled holders.

The click listener now checks both sets first and returns early if the id is in either. Otherwise it adds the id to the in-flight set and reapplies the state to the same holder at once, so the button dims before the host's code runs. Then it calls listeners.review with the id, keeping the existing comment that only the id reaches the host. The early return is a second line of defence. Once the button is disabled, a tap should not arrive at all, but a queued tap could still be in flight.

For the host side there are two public methods. markReviewed(id) moves the id from the in-flight set to the reviewed set and refreshes the row. cancelReview(id) drops the id from the in-flight set and refreshes the row only if the id was actually there. A stray cancel for an id that was never tapped does no work. I also expose isReviewed(id), so a host that rebuilds its own screen state can ask the adapter instead of tracking the same thing twice.

The refresh walks resource and calls notifyItemChanged for each position whose record id equals the given one. The host only knows the id, and this keeps positions out of the contract. SimpleAdapter is probably a RecyclerView.Adapter subclass, since it binds ViewHolder instances through onBindViewHolder, so notifyItemChanged should be inherited. That still has to be checked against SimpleAdapter. The scan is linear, which is fine for a list of pending reviews. A null id refreshes nothing, though the state is still recorded and takes effect on the next bind.

Take one record with id "42" as an example. Today, two quick taps on its button call review("42") twice and leave the button visible and enabled. With the new code, the first tap puts "42" in the in-flight set, dims and disables the button, and calls review("42") once. The second tap either never fires or returns early. If the host then calls markReviewed("42"), the row is rebound and the button is GONE. If it calls cancelReview("42") instead, the row is rebound with the button visible, enabled and at full alpha, and a new tap calls review("42") again.

A second example covers recycling. Suppose the holder that showed "42" while its review was in flight scrolls away and is rebound for record "43", which nobody has tapped. The state method finds "43" in neither set, so the button comes back visible, enabled and at alpha 1. Without the reset on every bind, "43" would inherit the disabled look.

The sets live as long as the adapter and are not cleared when the data changes. That is deliberate. A record the host just reviewed should not become tappable again because the list was refreshed before the server stopped returning it. If the host builds a new adapter for a fresh screen, the state starts empty, which is also right.

Two comments need updating. The header comment describes the review button as simply calling back with the id, so I extend it to cover the disabled state and the two reporting methods. The javadoc on Listeners.review should say that the host is expected to report the outcome. Otherwise an implementer might never call either method and leave the button dimmed for good. I spell this out because it is the one new obligation on hosts. A host that ignores it still works, but that record can only be reviewed once per adapter instance.

The new fields need java.util.HashSet and java.util.Set. They go after the existing imports, following the usual ordering with java packages last. Nothing else in the bind changes. Content, audio, video, pictures, tags, name, avatar and date are all handled as before.

A test should pin down several behaviours. Two performClick calls on a bound row's review button must produce exactly one review call with the record's id. The button must read as disabled right after the first click. markReviewed must leave it GONE after a rebind, and cancelReview must restore VISIBLE and enabled. A holder rebound from an in-flight record to an untouched one must show an enabled button at full alpha. cancelReview for an id that was never tapped must trigger no change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds grow records awaiting review: text, audio, an inline video player, a picture grid, a tag
  * grid, the author's name and avatar and the practice date. Text taps and the review button call
- * back into the Listeners given at construction, passing the whole record or just its id. The
+ * back into the Listeners given at construction, passing the whole record or just its id. A tapped
+ * review button stays disabled until the host reports the outcome with markReviewed, which hides
+ * the button, or cancelReview, which enables it again. The
  * audio player and picture list are null-checked, and their steps are skipped when the layout's
  * binding lacks them.
  */
@@ -24,12 +26,26 @@
 import com.prilevio.xiaoshutong.ui.custom.repeat.ViewHolder;
 import com.prilevio.xiaoshutong.ui.custom.video.SimpleCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PracticeReviewAdapter extends SimpleAdapter<GrowRecordItem, HolderReviewGrowRecordBinding> {
 
     /**
      * Supplied by the host; goToDetail receives the whole record and review only its id.
      */
     private Listeners listeners;
+
+    /**
+     * Ids whose review was tapped and whose outcome the host has not reported yet. Their button
+     * stays disabled so a second tap cannot send the same review again.
+     */
+    private final Set<String> reviewing = new HashSet<>();
+
+    /**
+     * Ids the host has reported as reviewed. Their button is hidden on every bind.
+     */
+    private final Set<String> reviewed = new HashSet<>();
 
     public PracticeReviewAdapter(Listeners listeners) {
         this.listeners = listeners;
@@ -143,9 +159,18 @@
                     .into(holder.binding.profilePicture);
         }
         holder.binding.practiceDate.setText(practice.getPracticedate());
+        // Applied on every bind so a recycled holder never keeps another record's button state.
+        bindReviewButton(holder, practice);
         holder.binding.review.setOnClickListener(v -> {
+            String id = practice.getId();
+            // A record already under review or reviewed ignores further taps.
+            if (reviewing.contains(id) || reviewed.contains(id)) {
+                return;
+            }
+            reviewing.add(id);
+            bindReviewButton(holder, practice);
             // Only the record id reaches the host's review callback.
-            listeners.review(practice.getId());
+            listeners.review(id);
         });
     }
 
@@ -154,9 +179,64 @@
         return R.layout.holder_review_grow_record;
     }
 
+    /**
+     * Called by the host once the review of the record with this id has succeeded. The record's
+     * review button is hidden from then on.
+     */
+    public void markReviewed(String id) {
+        reviewing.remove(id);
+        reviewed.add(id);
+        refresh(id);
+    }
+
+    /**
+     * Called by the host when the review of the record with this id failed or was abandoned. The
+     * record's review button is enabled again so the review can be retried.
+     */
+    public void cancelReview(String id) {
+        if (reviewing.remove(id)) {
+            refresh(id);
+        }
+    }
+
+    /**
+     * Whether the host has reported the record with this id as reviewed.
+     */
+    public boolean isReviewed(String id) {
+        return reviewed.contains(id);
+    }
+
+    private void bindReviewButton(ViewHolder<HolderReviewGrowRecordBinding> holder, GrowRecordItem practice) {
+        String id = practice.getId();
+        if (reviewed.contains(id)) {
+            holder.binding.review.setVisibility(View.GONE);
+        } else {
+            // An in-flight review dims and disables the button; an idle one is fully usable.
+            boolean idle = !reviewing.contains(id);
+            holder.binding.review.setVisibility(View.VISIBLE);
+            holder.binding.review.setEnabled(idle);
+            holder.binding.review.setAlpha(idle ? 1f : 0.5f);
+        }
+    }
+
+    private void refresh(String id) {
+        if (null == id) {
+            return;
+        }
+        for (int i = 0; i < resource.size(); i++) {
+            if (id.equals(resource.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface Listeners {
         void goToDetail(GrowRecordItem item);
 
+        /**
+         * Receives the id of the record whose review button was tapped. The button stays disabled
+         * until the host calls markReviewed or cancelReview with the same id.
+         */
         void review(String id);
     }
 }
